The combat record only grows when a player lands the killing blow in person. Shooting something already counts, but a kill made by a player's tamed wolf, cat or other owned animal earns its owner nothing. That makes keeping fighting pets pointless for progression.

Kills by a player's own animals should count towards the owner's combat record. They should pay less than fighting in person, so pets are worth having but do not replace the player. Kills a player makes directly must be worth exactly what they are worth today.

Today `onDeath` starts with one gate: `event.getSource().getEntity()` must be a `ServerPlayer`, or the handler returns. For melee that entity is the player. For arrows and other projectiles it is the shooter. So ranged kills already reach the combat record. The gap is the third common case, where the entity that dealt the blow is a tamed or owned animal. The source entity is then the wolf, the `instanceof ServerPlayer` test fails, and the kill is silently dropped. A zombie killed by a wolf adds 0 to the owner's record. The same zombie killed by the owner's sword adds `fromShown(VANILLA_HOSTILE)`, about 3.33e-4 raw, which shows as 1,000.

The fix is to resolve who the credit belongs to before anything else. The platform already has the notion I need: `OwnableEntity` is what tamed animals and other owned creatures implement, and its `getOwner()` returns the owning living entity, if any. So the credited player is the source entity itself when it is a `ServerPlayer`. When the source is an `OwnableEntity` whose owner is a `ServerPlayer`, it is that owner. Otherwise there is nobody, and the handler returns as before. I will put this in a small private helper so `onDeath` reads as "find the credited player, price the kill, scale it, record it". That means one new import for `OwnableEntity`.

The main choice is how much a pet kill should be worth. Paying the full amount would let a player stand back while a pack of wolves farms hostiles, and the record would climb as fast as real fighting. Paying nothing is today's behaviour. I will add one public tuneable, a share in the same style as `PASSIVE_SHARE` and `PLAYER_SHARE`, set to 0.5f. It applies after the normal pricing, so all existing categories keep their relative order. A boss taken down by a pet is still worth far more than a zombie, just at half price. Making it a named constant next to the other shares means balancing it later is a one-number change. I will also list it under the tuneable points in the class documentation, and mention there that pet kills feed the record.

Scaling after pricing also avoids another approach the code might suggest, which is a new `else if` branch inside the category chain for pet kills. That branch would have to come before or after the boss and player branches. Either way it would flatten the categories: a pet-killed dragon and a pet-killed chicken would cost the same. Multiplying the result keeps the chain as the single place that knows what a victim is worth.

To apply the multiplier cleanly, I will pull the category chain out of `onDeath` into its own private method that returns the worth. Its branches and their order stay as they are: `KillPower` first, then the four vanilla bosses, then players at `PLAYER_SHARE`, then vanilla-namespace `Enemy` at `VANILLA_HOSTILE`, then other enemies or mobs fighting back at the per-40-health rate, and finally the passive share. Each `gain =` assignment becomes a `return`. The existing comment about why the order matters moves with it unchanged.

One branch does need to learn about pets: the "was this mob fighting back" test, `mob.getTarget() == killer`. When a wolf kills a hostile-acting non-`Enemy` mob, that mob is usually targeting the wolf, not the owner. Under the current test it would fall through to the passive rate, even though it was clearly a fight. So the worth method takes both the credited player and the entity that landed the blow, which I call the hunter, and treats a target of either as a fight. For a direct kill the hunter and the killer are the same object, so the condition reduces exactly to today's `getTarget() == killer`.

The self-kill guard needs a thought too. `victim == killer` now compares against the credited player, not the raw source entity. So a pet that somehow kills its own owner earns the owner nothing, which is the right answer and comes for free. The `PowerDummy` guard stays where it is, before any pricing, so dummies killed by pets earn nothing, as they do when killed by hand.

A player's animal killing another animal of the same owner is possible in principle, though vanilla pets normally refuse to attack their owner's other pets. I do not want a special rule for it. It would be priced like any other kill of that animal, then halved, which is what the same player would get for killing it themselves, halved. A player killing their own pet directly keeps paying the passive share as today.

What decides a pet kill is whether the hunter differs from the credited player, an identity comparison. That is cheap and exact: for a direct or projectile kill the credited player is the source entity itself. The multiplier only applies in the pet case, so every existing path gets exactly the same float as before, with no extra multiplication by 1 that could shift rounding.

Some worked values. A zombie killed by the owner's sword: the credited player is the source, the zombie is a vanilla `Enemy`, and the worth is `fromShown(1000)`, 1,000 shown, as before. The same zombie killed by the owner's tamed wolf: previously 0. Now the owner is resolved through `getOwner()` and the worth is the same `fromShown(1000)`, halved by the share, 500 shown, about 1.67e-4 raw. A modded non-`Enemy` mob with 40 max health that was targeting the wolf when the wolf killed it: previously 0. Now it counts as a fight, 40/40 × `KILL_SHARE` = 0.01, halved to 0.005. Had it been killed by the owner while targeting the owner, it would read 0.01 exactly as today.

Nothing about the death event subscription changes. The handler is still registered by its method reference, and its signature and package-private visibility stay put. The existing test that pins a beast's value at `getMaxHealth() / 40f * KILL_SHARE` probably has the player kill it directly, so that path must give that exact figure. Keeping the direct path free of any multiplier guarantees it does. `trained` and `applyHealth` read the combat record, so a pet's earnings flow into health the same way as any other record gain, with no extra wiring.

Tests should pin down several things. A wolf owned by a player that kills a vanilla hostile adds half of `fromShown(VANILLA_HOSTILE)` to the owner's record. An unowned animal's kill adds nothing. A pet killing its owner adds nothing. A direct kill of the same hostile still adds the full amount. A non-`Enemy` mob that targeted the pet is priced at the fighting rate rather than the passive one.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -29,11 +30,13 @@
  *
  * <p>A player's power level is <strong>derived, not stored</strong>: it is recomputed from
  * race, haki levels, combat record, gear and devil fruits each time it is read. Only the
- * combat record is kept.
+ * combat record is kept. It grows with every kill a player makes, in person, by projectile,
+ * or through an animal the player owns.
  *
  * <h3>Tuneable points</h3>
  * <ul>
  *   <li>{@link #BASE} — what a normal citizen reads.</li>
+ *   <li>{@link #PET_SHARE} — how much of a kill's worth an owned animal earns its owner.</li>
  *   <li>{@link #FRUIT_CURVE} / {@link #GEAR_CURVE} — how hard a source is to climb,
  *       in the {@code (level/100)^power} family.</li>
  * </ul>
@@ -114,6 +117,12 @@
 
     /** Share of a killed player's power that the killer gains. */
     public static final float PLAYER_SHARE = 0.05f;
+
+    /**
+     * Share of a kill's worth paid to a player whose tamed or owned animal landed the killing
+     * blow. Below 1, so a pet earns its owner less than fighting in person.
+     */
+    public static final float PET_SHARE = 0.5f;
 
     /**
      * What a power-level reading <em>shows</em> — scaled by {@link #DISPLAY_SCALE} and
@@ -269,25 +278,51 @@
         return EQUAL;
     }
 
-    /** Adds what the victim was worth to the killing player's combat record. */
+    /**
+     * Adds what the victim was worth to the combat record of the player credited with the kill:
+     * the killing player, or the owner of the animal that killed it, at {@link #PET_SHARE}.
+     */
     static void onDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
+        Entity hunter = event.getSource().getEntity();
+        ServerPlayer killer = creditedPlayer(hunter);
+        if (killer == null) return;
         LivingEntity victim = event.getEntity();
-        // Killing yourself or a dummy earns nothing.
+        // Killing yourself or a dummy earns nothing, and neither does a pet turning on its owner.
         if (victim == killer || victim instanceof PowerDummy) return;
 
-        float gain;
+        float gain = killWorth(killer, hunter, victim);
+        // A kill by an owned animal pays only a share; a kill in person pays in full.
+        if (hunter != killer) gain *= PET_SHARE;
+
+        HakiData data = HakiServer.get(killer);
+        data.setCombatRecord(data.combatRecord() + gain);
+    }
+
+    /**
+     * The player a kill is credited to: the killer itself when it is a player, its owner when it
+     * is an owned animal whose owner is a player, and null otherwise.
+     */
+    private static ServerPlayer creditedPlayer(Entity hunter) {
+        if (hunter instanceof ServerPlayer player) return player;
+        if (hunter instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
+
+    /**
+     * What {@code victim} is worth to {@code killer} before any pet share, where {@code hunter}
+     * is the entity that landed the killing blow: the killer itself or one of its animals.
+     */
+    private static float killWorth(ServerPlayer killer, Entity hunter, LivingEntity victim) {
         // Order matters. An entity's own worth wins over the boss list, and bosses are checked
         // before the generic Enemy branches that would otherwise catch some of them.
-        if (victim instanceof KillPower boss) gain = fromShown(boss.killPower());
-        else if (victim instanceof EnderDragon || victim instanceof WitherBoss
-                || victim instanceof Warden || victim instanceof ElderGuardian) gain = fromShown(VANILLA_BOSS);
-        else if (victim instanceof ServerPlayer other) gain = of(other) * PLAYER_SHARE;
-        else if (victim instanceof Enemy && BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).getNamespace().equals("minecraft")) gain = fromShown(VANILLA_HOSTILE);
-        else if (victim instanceof Enemy || victim instanceof Mob mob && mob.getTarget() == killer) gain = victim.getMaxHealth() / 40.0f * KILL_SHARE;
-        else gain = victim.getMaxHealth() / 40.0f * KILL_SHARE * PASSIVE_SHARE;
-
-        HakiData data = HakiServer.get(killer);
-        data.setCombatRecord(data.combatRecord() + gain);
+        if (victim instanceof KillPower boss) return fromShown(boss.killPower());
+        if (victim instanceof EnderDragon || victim instanceof WitherBoss
+                || victim instanceof Warden || victim instanceof ElderGuardian) return fromShown(VANILLA_BOSS);
+        if (victim instanceof ServerPlayer other) return of(other) * PLAYER_SHARE;
+        if (victim instanceof Enemy && BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).getNamespace().equals("minecraft")) return fromShown(VANILLA_HOSTILE);
+        // A mob counts as a fight when it was targeting the player or the animal that killed it.
+        if (victim instanceof Enemy || victim instanceof Mob mob
+                && (mob.getTarget() == killer || mob.getTarget() == hunter)) return victim.getMaxHealth() / 40.0f * KILL_SHARE;
+        return victim.getMaxHealth() / 40.0f * KILL_SHARE * PASSIVE_SHARE;
     }
 }
